The country picker gives no sign of which country is currently chosen. Every row looks the same, so someone who opens the list again to check or change their country code has to scan the names to find the one already picked. Screens that reuse this picker should be able to tell it which country code is current, and that row should be drawn in the selected state. Moving the choice should redraw only the rows involved. Screens that never mark a country must behave exactly as they do today.

Today the adapter binds each row from one map in countries. It writes the "name" value into nameView and attaches a fresh CountryCodeClickListener built from the adapter and the position. Nothing in the binding depends on any state beyond the map itself, so every row is drawn identically. The adapter has no idea which country the screen has already chosen. The click listener passes the map's "name" and "ccode" values to selectListener, and the screens store that choice themselves. None of it ever comes back to the list.

What is missing is a small piece of adapter state: the code of the chosen country, compared against each row's "ccode" at bind time. I want a private selectedCode field, a setter that callers use to mark or clear the choice, and a getter so a screen can read it back. I key it on the code rather than on a position. Several screens replace countries wholesale with a filtered list when the user types in a search box. A stored position would then point at the wrong country, while a code keeps matching the right row wherever it lands after filtering.

In onBindViewHolder the row gets holder.itemView.setSelected(...) with true only when selectedCode is non-null and equals the map's "ccode". Calling setSelected on every bind, not only when a row matches, matters because holders are recycled. A holder that last showed the selected country must be reset to false when it is bound to another row. That mirrors how the click listener is already replaced on every bind. The call sits inside the existing try block, so a bad position is still logged under the CountryAdapter2 tag as before.

For redrawing, the setter could simply call notifyDataSetChanged. That would rebind every visible row and drop item animations for a change that touches at most two countries. Instead the setter walks the current list and calls notifyItemChanged for each row whose "ccode" equals either the previous or the new code. I walk all rows rather than stopping at the first match because "ccode" may well be a dialling code shared by more than one country. Stopping early would leave a duplicate row stale. Rows that are null, or whose map lacks "ccode", are skipped, and a null countries list just skips the notifications.

Take a list of two maps, row 0 with name "India" and ccode "91" and row 1 with name "Nepal" and ccode "977". Under the present lines both rows are bound with only their names and neither is ever selected. Under the new lines, nothing changes as long as no caller touches the selection. selectedCode starts as null, so the condition is false for both rows and setSelected(false) matches the view's default. That is why the existing constructors in the login, register, room settings and other screens keep working untouched. After setSelectedCode("977"), the walk finds only row 1, since the previous code is null. It notifies position 1, and the rebind marks that row selected. A later setSelectedCode("91") notifies both row 0 and row 1, so Nepal is cleared and India is marked. setSelectedCode(null) then notifies row 0 alone and clears it.

There are a few edge cases. If a caller assigns a new list to countries directly, as the filtering screens do, the setter works against whatever list is current, and the caller's own notify afterwards rebinds everything with the stored code. If the chosen country is filtered out, no row matches and none is selected. When it reappears, its row is selected again on bind. Nothing else has to change in the adapter. The visible effect probably depends on country_item2 having a background or text colour that reacts to the selected state. Whether that layout already has such a selector still has to be checked, and it lies outside this class.

The header comment gets a sentence about the new option so it keeps describing the class fully. The new field gets its own comment stating the key it is compared against and that null means nothing is selected. The public fields, the constructor, CountrySelectListener and the view holder keep their names and signatures, so CountryCodeClickListener and every screen compile as they are.

A test should pin down four things. With no selection, every bound row reports isSelected false. After setting a code, exactly the rows with that "ccode" report true. Changing the code notifies both the old and the new rows and nothing else. A recycled holder moved from the selected row to another row is reset to false.

@@ -3,7 +3,8 @@
  * country_item2 and writing each map's "name" value into the row's text view. Each bind attaches a
  * CountryCodeClickListener built from this adapter and the row's position, so taps are handled
  * outside the adapter, which exposes its list and selectListener as public fields for that
- * purpose.
+ * purpose. A caller may also mark one country code as the current choice, and every row whose
+ * "ccode" value matches it is drawn in the selected state.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
     public List<Map<String, String>> countries;
     public CountrySelectListener selectListener;
 
+    /**
+     * Code of the currently chosen country, compared against each map's "ccode" value. Null means
+     * no row is shown as selected.
+     */
+    private String selectedCode;
+
     public CountryAdapter2(Context ctx, List<Map<String, String>> countries, CountrySelectListener listener) {
         context = ctx;
         this.countries = countries;
@@ -59,12 +66,38 @@
             Map<String, String> country = countries.get(position);
             holder.nameView.setText(country.get("name"));
 
+            // Reset on every bind so a reused holder does not keep the selected state of its last row.
+            holder.itemView.setSelected(selectedCode != null && selectedCode.equals(country.get("ccode")));
+
             // The position is captured at bind time, and a new listener replaces the previous one
             // each time the holder is reused.
             holder.itemView.setOnClickListener(new CountryCodeClickListener(this, position));
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "CountryAdapter2");
         }
+    }
+
+    /**
+     * Marks the rows whose "ccode" value equals code as selected and clears the previous choice.
+     * Passing null clears the selection. Only rows matching the old or new code are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Map<String, String> country = countries.get(i);
+            String rowCode = country == null ? null : country.get("ccode");
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
